Screen reader users get a poor reading of the sign-in card. The re-sign icon after the subtitle stands on a literal "<img>" in the text, which can be read aloud, and a watch-ad button whose subtitle is empty shows only an icon and offers no words at all. The button and the subtitle should be announced by their words alone, with the ad button falling back to its server title. Screens should also be able to supply optional wording for the re-sign icon, silent by default. Nothing visible on the card should change.

The subtitle is the clearest case. For the trailing icon, bind creates a SpannableString holding the five characters "<img>", sets imageSpan over positions 0 to 5, and appends a space and that string to the builder. On screen the icon covers the characters. An accessibility service, however, works from the view's text, where the characters are still present, so it can speak the placeholder as if it were part of the sentence.

The button has a related problem. Its text is also a builder, and when there is a second line it ends with a newline and numberSpan. The leading icon is probably inserted into the same builder through some placeholder as well, though I would have to check the helper that does it. The btnType 3 branch is worse off: it sets shownTitle to btnSubTitle and clears shownSubTitle. If the server sends an empty btnSubTitle, no words remain for the button, only the 21 by 16 dp icon.

The remedy that fits is contentDescription. It exists for the case where what a view draws differs from what should be spoken, and it leaves the text, the spans and the layout alone. I set it directly after each text assignment, so that the two always change together. If a bind does not reach one of these assignments, the view keeps both its earlier text and its earlier description, and they still match.

One alternative is to attach the description to the span itself. Newer Android versions allow that on replacement spans, but it depends on the API level and on ScalableImageSpan being such a span, and the button's icon span is not created at this point anyway. Another is to replace "<img>" with a blank character. That would tidy the subtitle, but it would do nothing for an ad button without words, and it would give no way to say what the re-sign icon means.

That meaning is the one thing the holder cannot supply by itself. A spoken phrase needs a translated string, and I do not want to hard-code one here or assume that a resource exists. So I add a nullable property, reSignIconLabel, which a screen can fill with its own wording. It defaults to null, and then the icon is simply silent. I prefer a property to a third parameter on bind, because a new parameter changes the compiled signature, and a Java caller passing both existing arguments would stop compiling.

Three private helpers build the descriptions. joinSpokenParts drops null and blank parts, trims the others and joins them with a comma and a space, which speech engines generally render as a short pause. describeButton uses shownTitle unless it is blank, in which case it uses the server's btnTitle, and then adds shownSubTitle. describeSubTitle adds reSignIconLabel only when hasReSign is true, so a label left set on the holder is not spoken for a card that has no re-sign icon.

Take a subtitle of "Signed 3 days" with hasReSign true. The text today is "Signed 3 days <img>", and there is no separate description. With the new lines the text is the same, and the description is "Signed 3 days". If the screen has set reSignIconLabel to "make-up available", the description becomes "Signed 3 days, make-up available".

For the button, take btnType 3 with btnTitle "Watch" and an empty btnSubTitle. Today shownTitle is empty and shownSubTitle is "", so nothing useful can be spoken. With the new lines the description is "Watch", while the button still shows only its icon. If btnSubTitle is "Watch an ad" instead, shownTitle is not blank and the description is "Watch an ad", the same words that are on screen. A button with title "Sign in" and second line "+10" is described as "Sign in, +10".

There are two consequences to keep in mind. A description set in the layout for either view is now overwritten when its text is bound, so the layout should be checked for one. Any other code that writes to these views' text directly would also leave an outdated description behind. That is probably not happening, since the views are private to this holder, but another class could look them up by id. A change to reSignIconLabel takes effect at the next bind that sets the subtitle, and the property's comment says so.

Tests should pin the subtitle description with and without hasReSign, and with the label null, blank and set, and should check that "<img>" never appears in it. For the button they should cover the btnType 3 fallback, a title with a second line, and a title alone, which must carry no trailing comma. One more check should rebind the same holder from a re-sign card to an ordinary card with the label still set, and expect only the new subtitle's words.

@@ -3,7 +3,9 @@
  * leading icon and a smaller second line, plus a title view and a subtitle with an optional
  * trailing icon. bind runs these steps in order and finally applies isButtonEnabled to both the
  * button and its group. rewardMode decides whether a non-empty rewardText turns a type-0 button
- * into a reward-claim button with its own icon, label and enabled state.
+ * into a reward-claim button with its own icon, label and enabled state. The button and the
+ * subtitle also get a content description made of their words alone, so that screen readers do not
+ * read out the icon placeholders.
  */
 package welfare.sign.view
 
@@ -34,6 +36,12 @@
     private val titleView: TextView = rootView.findViewById(R.id.title_tv)
     private val subTitleView: TextView = rootView.findViewById(R.id.sub_title_tv)
 
+    /**
+     * What a screen reader says for the re-sign icon after the subtitle. The icon is silent while
+     * this is null or blank. A new value is used from the next bind that sets the subtitle.
+     */
+    var reSignIconLabel: CharSequence? = null
+
     fun bind(dto: WelfareSignDto, rewardMode: Boolean = true) {
         val facade = WelfareFacade
         run {
@@ -58,6 +66,8 @@
                 if (dto.signInfo?.btnInfo?.btnType == 3) {
                     mibiDrawable = rootView.context.getDrawable(R.drawable.welfare_watch_ad_btn_icon)
                     mibiDrawable?.setBounds(0, 0, facade.dpToPx(21f), facade.dpToPx(16f))
+                    // If this is empty, only the icon is visible and the content description falls
+                    // back to btnTitle.
                     shownTitle = dto.signInfo?.btnInfo?.btnSubTitle
                     // Clearing the subtitle stops it from also showing as the second line.
                     shownSubTitle = ""
@@ -123,6 +133,8 @@
                 }
 
                 (signButton).text = builder
+                // Set together with the text, so a skipped button block leaves both unchanged.
+                signButton.contentDescription = describeButton(btnTitle, shownTitle, shownSubTitle)
             }
 
         }
@@ -152,12 +164,14 @@
                         val imageSpan = ScalableImageSpan(icon)
                         val imgSpanStr = SpannableString("<img>")
                         // The span covers all five placeholder characters, so the icon replaces
-                        // them.
+                        // them on screen. They stay in the text, which is why the view also gets a
+                        // content description below.
                         imgSpanStr.setSpan(imageSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         builder.append(" ")
                         builder.append(imgSpanStr)
                     }
                     subTitleView.text =builder
+                    subTitleView.contentDescription = describeSubTitle(it, dto.signInfo.hasReSign)
                 }
             }
         }
@@ -170,6 +184,36 @@
             signButton.isEnabled = it
             btnGroup.isEnabled = it
         }
+    }
+
+    /**
+     * The button's words without its icon. A button that shows only an icon is described by the
+     * title the server sent.
+     */
+    private fun describeButton(
+        serverTitle: CharSequence,
+        shownTitle: CharSequence?,
+        shownSubTitle: CharSequence?
+    ): CharSequence {
+        val title = if (shownTitle.isNullOrBlank()) serverTitle else shownTitle
+        return joinSpokenParts(title, shownSubTitle)
+    }
+
+    /**
+     * The subtitle's words, followed by reSignIconLabel when the re-sign icon is shown.
+     */
+    private fun describeSubTitle(subTitle: CharSequence, hasReSign: Boolean): CharSequence {
+        return if (hasReSign) {
+            joinSpokenParts(subTitle, reSignIconLabel)
+        } else {
+            joinSpokenParts(subTitle)
+        }
+    }
+
+    // Blank parts are dropped, and the comma makes a short pause between the others.
+    private fun joinSpokenParts(vararg parts: CharSequence?): CharSequence {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ") { it.toString().trim() }
     }
 
     public fun isButtonEnabled(
